When playback pauses or resumes on its own, not through the bar's button, the button keeps showing its old icon and state. The next tap then does the wrong thing. Callers need a safe way, from any thread, to make the bar show the player's real state.

The button's handler owns the bar's state. It flips `isPlaying`, swaps the icon between `media_pause` and `media_resume`, and calls `onPause` or `onResume`. The only other way to touch that state from outside is `restore()`. It can only set the bar to playing, and because it does not post to the UI thread it must already be called on that thread. If the player pauses itself, for example when the stream ends or another app takes audio, nothing can tell the bar. `isPlaying` stays true and the icon still shows pause. The user's first tap then calls `onPause` on a player that is already paused, and it takes a second tap to resume. `setMax` and `setProgress` are called from the player, probably from a background thread, so a state update from the same place needs the same `runOnUiThread` posting.

I will add a public `setPlaying(boolean)` that posts to the UI thread like `setMax` and does not call `onPause` or `onResume`, because the player has already changed state. Making the button's Runnable public was another option, but it would fire the callbacks, and that is wrong here. So the flag and icon update moves into a private `showPlaying(boolean)`. The button handler and `restore()` both use it, so the icon can never disagree with `isPlaying`. In the handler the callback still runs first, and the flag and icon change after it, so the order stays as it is.

`restore()` keeps its behaviour. It stays synchronous and still sets the bar to playing, so its comment stays true. Calling `setPlaying(true)` while the bar already shows playing changes nothing. A test should check that `setPlaying(false)` switches the icon to `media_resume` without calling `onPause`, and that the next tap calls `onResume`, not `onPause`.

Example: the stream ends while the bar shows playing. Today a tap calls `onPause` and sets `isPlaying` to false, and only a second tap calls `onResume`. With `setPlaying(false)` called from the player at the end of the stream, the icon becomes `media_resume` and the first tap calls `onResume` and shows `media_pause` again.

@@ -68,11 +68,11 @@
 				pause=new ImageButton(context, R.drawable.media_pause, new Runnable(){
 				@Override public void run() {
 				if(isPlaying){
-				if (onPause!=null) {onPause.run();}isPlaying=false;
-				pause.setImageResource(R.drawable.media_resume);
+				if (onPause!=null) {onPause.run();}
+				showPlaying(false);
 				} else {
-				if (onResume!=null) {onResume.run();}isPlaying=true;
-				pause.setImageResource(R.drawable.media_pause);
+				if (onResume!=null) {onResume.run();}
+				showPlaying(true);
 				}}});
 
 				addView(seekLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -106,8 +106,22 @@
 				public void restore(){
 				// Unlike the button it does not call onResume, and unlike setMax it does not post
 				// to the UI thread, so it must be called on that thread.
-				isPlaying=true;
-				pause.setImageResource(R.drawable.media_pause);
+				showPlaying(true);
+				}
+
+				/**
+				 * Makes the button match a pause or resume that happened in the player itself,
+				 * without calling onPause or onResume. Posts to the UI thread like setMax.
+				 */
+				public void setPlaying(final boolean playing){
+				((Activity)getContext()).runOnUiThread(new Runnable(){@Override public void run() {
+				showPlaying(playing);
+				}});
+				}
+
+				private void showPlaying(boolean playing){
+				isPlaying=playing;
+				pause.setImageResource(playing?R.drawable.media_pause:R.drawable.media_resume);
 				}
 				
 				}
